Callers of the VPN start flow get too little to go on when a start does not succeed. A cancelled start arrives with no details at all, so the caller cannot tell which request was dropped, which revision replaced it, or what the service had reported for it. A failed start loses the service's numeric result code, because only the strings in the bundle reach the caller. Both replies should carry that information in their details map. Everything callers rely on today must stay as it is: the success payload, the error codes and messages, and the existing detail entries.

Right now the receiver produces three kinds of reply. If `requestId` no longer matches `activity.cachedRevision`, it calls `callback.error("VPN_START_CANCELLED", "Connection cancelled", null)` and returns. It does this without reading `resultData` at all. If code is 0, it replies with `connectionResult` as the success value. For any other code, it builds a `LinkedHashMap` with two entries, `detail` and `connection`, and passes it as the error details next to the code and message taken from the bundle.

That leaves two gaps. First, the cancelled path throws away everything it knows. The receiver holds the stale request id, it can read the revision that replaced it, and the service has just handed it a code and a bundle. None of that reaches the caller, so a UI or log that sees VPN_START_CANCELLED cannot tell a quick restart from a stop, or say what the abandoned attempt had reached. Second, on failure the `int code` argument is used only to separate success from failure. The error code string comes from `pu.vpn.ERROR_CODE` and falls back to VPN_START_FAILED. So when the service sends a non-zero code without that key, the caller sees only the generic fallback and the numeric code is lost.

My plan is to make both error replies carry structured details. For a failure, the details map keeps `detail` and then `connection`, exactly as now, and adds a third entry `code` with the integer result code. Existing readers of `detail` and `connection` see the same keys and values. The insertion order only grows at the end. For a cancellation, I build a fresh map with `requestId`, `currentRevision`, `code` and `connection`, in that order. The error code and message string stay "VPN_START_CANCELLED" and "Connection cancelled".

To give the cancelled branch the connection text, `connectionResult` has to be read before the revision check rather than after it. The read has no side effects. What must not move is the store into `activity.lastStatus`. That assignment, and clearing `startRequested`, stay after the check. A stale reply should still not overwrite the status of the newer request, and it should still not clear a flag the newer request owns. So the cancelled details report the stale connection text without persisting it. That is the point of including it: it is information about the dropped attempt, not about current state.

The bundle lookups are repeated four times in the same form, `resultData != null ? resultData.getString(key) : null`, and I am about to add a fifth use of the value early on. I will fold that into one small static helper that treats a missing bundle like a missing key. Each lookup becomes one line, and the null-bundle behaviour stays identical for every key. The cancelled details also get their own static builder, because mixing a second map construction into the early-return branch would bury the main flow. I considered moving everything into one shared details builder for both paths. The two maps do not share a shape, though: cancellation has no `detail`, and failure has no revision pair. A shared builder would need flags and would blur which keys belong to which reply.

The bundle key strings, "connectionResult", "pu.vpn.ERROR_CODE", "pu.vpn.ERROR_MESSAGE" and "pu.vpn.ERROR_DETAIL", stay character for character, since the service side rests on them. The fallbacks "VPN_START_FAILED" and "VPN failed to start" stay as well, and a missing detail still stays null. The header comment of the file describes the cancelled reply and the error reply. It will need a sentence about the new contents, otherwise it understates what callers receive. The inline comment about LinkedHashMap ordering has to name the third entry too.

Take a failure example. Code 3 arrives with a bundle holding connectionResult "down" and pu.vpn.ERROR_CODE "TUN_FAILED", with no message and no detail. Today the caller gets error("TUN_FAILED", "VPN failed to start", {detail=null, connection=down}). Afterwards the caller gets the same code and message with {detail=null, connection=down, code=3}. With a null bundle and code 2, today's reply is ("VPN_START_FAILED", "VPN failed to start", {detail=null, connection=null}). The new one adds code=2, which is now the only thing that tells the caller anything specific.

Now a cancellation. The receiver was created for revision 4, `cachedRevision` has since moved to 6, and the service answers with code 0 and connectionResult "connected". Today the caller gets error("VPN_START_CANCELLED", "Connection cancelled", null). Afterwards it gets the same code and message with {requestId=4, currentRevision=6, code=0, connection=connected}. `activity.lastStatus` and `startRequested` are untouched in both versions.

Edge cases: the `replied` compare-and-set and the timeout removal stay first, so a reply that loses to the timeout still does nothing, not even the early bundle read. `cachedRevision` is compared with a long via `!=`, so it is probably a long or a narrower integer type. Either way it widens into the builder's long parameter without a cast. The values put into the raw `Map` are boxed Long and Integer. That matches the raw map the file already passes to `callback.error`, so the sink probably accepts arbitrary values there. I still need to check that the sink's serialisation handles numbers as well as strings. The success path is unchanged: the same `connectionResult` value is stored and returned.

A test should pin several things down. The cancelled reply carries the four keys in order, with the stale request id and the current revision. A cancelled reply does not change `lastStatus` even though it reports the connection text. The failure map keeps `detail` before `connection`, followed by `code`, with the exact integer passed in. A null bundle still yields the two fallback strings with null `detail` and `connection`. A code-0 reply still succeeds with the bundle's connectionResult and stores it.

@@ -4,7 +4,9 @@
  * mismatch means a later start or stop bumped the revision, so the caller gets
  * VPN_START_CANCELLED. Otherwise it clears startRequested and stores the bundle's connectionResult
  * as lastStatus. It then replies success for code 0, or an error built from the bundle for any
- * other code.
+ * other code. Error details always carry the service's numeric result code; cancelled replies
+ * also report the stale requestId, the current revision and the stale connection text, which is
+ * not stored.
  */
 package app.vpn;
 
@@ -54,42 +56,59 @@
     activity.mainHandler.removeCallbacks(timeoutHolder.value);
     long requestId = this.requestId;
     ResultSink callback = this.callback;
+    // Read before the revision check so a cancelled reply can report it, but only stored below.
+    String connectionResult = bundleString(resultData, "connectionResult");
 
     // A newer start or a stop superseded this request.
     if (requestId != activity.cachedRevision) {
       callback.error(
           "VPN_START_CANCELLED",
-          "Connection cancelled", null
+          "Connection cancelled",
+          cancelledDetails(requestId, activity.cachedRevision, code, connectionResult)
       );
       return;
     }
 
     activity.startRequested = false;
     // Stored even on failure, so the error details below carry the same connection text.
-    String connectionResult = resultData != null ? resultData.getString("connectionResult") : null;
     activity.lastStatus = connectionResult;
     if (code == 0) {
       callback.success(connectionResult);
       return;
     }
-    String errorCode =
-        resultData != null ? resultData.getString("pu.vpn.ERROR_CODE") : null;
+    String errorCode = bundleString(resultData, "pu.vpn.ERROR_CODE");
     // Missing code and message fall back to fixed defaults, while a missing detail stays null.
     if (errorCode == null) errorCode = "VPN_START_FAILED";
-    String errorMessage =
-        resultData != null ? resultData.getString("pu.vpn.ERROR_MESSAGE") : null;
+    String errorMessage = bundleString(resultData, "pu.vpn.ERROR_MESSAGE");
     if (errorMessage == null) errorMessage = "VPN failed to start";
-    String errorDetail =
-        resultData != null ? resultData.getString("pu.vpn.ERROR_DETAIL") : null;
+    String errorDetail = bundleString(resultData, "pu.vpn.ERROR_DETAIL");
 
     KeyValue detail = new KeyValue("detail", errorDetail);
     KeyValue connection = new KeyValue(
         "connection", activity.lastStatus);
 
-    // LinkedHashMap keeps detail before connection in the error details map.
-    Map map = new LinkedHashMap<>(Maps.capacityFor(2));
+    // LinkedHashMap keeps detail, then connection, then the numeric result code in the details.
+    Map map = new LinkedHashMap<>(Maps.capacityFor(3));
     map.put(detail.key, detail.value);
     map.put(connection.key, connection.value);
+    map.put("code", code);
     callback.error(errorCode, errorMessage, map);
   }
+
+  /// Details for VPN_START_CANCELLED: the request that was answered, the revision that
+  /// superseded it, and what the service reported for the stale request.
+  private static Map cancelledDetails(
+      long requestId, long currentRevision, int code, String connectionResult) {
+    Map map = new LinkedHashMap<>(Maps.capacityFor(4));
+    map.put("requestId", requestId);
+    map.put("currentRevision", currentRevision);
+    map.put("code", code);
+    map.put("connection", connectionResult);
+    return map;
+  }
+
+  /// Reads a string extra, treating a missing bundle like a missing key.
+  private static String bundleString(android.os.Bundle resultData, String key) {
+    return resultData != null ? resultData.getString(key) : null;
+  }
 }
